The report filter helpers fail with bare, unhelpful exceptions when fed bad input. An Intent result without extras crashes with a NullPointerException. A non-String tag surfaces as a ClassCastException. A select dialog for a view id missing from the layout only fails after the user has picked items and pressed confirm. Each case should fail at once, with a message naming the problem.

setTextView_Tag reads the NAME and ID extras through `((Intent) data).getExtras().getString(...)`. When an activity returns an Intent with no extras, getExtras() returns null and the NullPointerException says nothing about the cause. At least two screens pass activity results straight into this method, so a result built without extras breaks there. getTextView_Tag casts any non-null tag to String. A view whose tag was set to something else, for example an Integer, produces a ClassCastException deep in report code that does not say which view was involved. showSelectDialog looks up setTv_id only inside the positive-button listener. A wrong id therefore lets the dialog open and the user choose items, and then the confirm tap hits a NullPointerException on the null findViewById result.

For the Intent case I keep the same extras, read once into a local Bundle. If it is null, I throw an IllegalArgumentException that says the result lacks the expected NAME and ID. Quietly clearing the view instead would hide a wiring mistake in the calling screen and make the filter look reset for no reason. For the tag, an unset tag still reads as "". A non-String tag now raises an IllegalStateException that names the view id in hex and the actual class of the tag. For the dialog, I look up the target once after the empty-list toast check and before the adapter is built. If the result is not a TextView, I throw an IllegalArgumentException that says whether the id has no view or names the class of the view it found. I leave the listener's own findViewById calls as they are, so the confirm path behaves exactly as today once the check passes.

Anything callers do correctly today still gets the same result. Null data, String data, and Intents that carry extras set the same text and tag. String tags come back unchanged. A valid id shows the same dialog. The comments on the two helpers need new wording: the Intent comment no longer claims a missing Bundle simply throws, and the getTextView_Tag comment must describe the new exception. The rule that data of any other type leaves the view untouched stays. An empty list still shows the toast and returns before the id is checked. That keeps the current behaviour for screens that open the dialog before their data has loaded.

Examples. A result `new Intent()` with no extras passed to setTextView_Tag throws a NullPointerException today. Afterwards it throws IllegalArgumentException "setTextView_Tag: Intent result carries no extras, expected NAME and ID" before the view is touched. A tag of Integer 5 on a view with id 0x7f0a0012 makes getTextView_Tag throw ClassCastException today. Afterwards it throws IllegalStateException "getTextView_Tag: tag of view 0x7f0a0012 is java.lang.Integer, expected String".

Tests should cover an extras-less Intent, a non-String tag, a null tag still giving "", and showSelectDialog with a non-empty list and an id missing from the layout, which must throw before any dialog appears.

@@ -50,10 +50,15 @@
 			tv.setText("");
 			tv.setTag(null);
 		} else if (data instanceof Intent) {// Intent
-			// An Intent result supplies NAME as the shown text and ID as the tag; it must carry
-			// extras, since getExtras() returns null otherwise.
-			tv.setText(((Intent) data).getExtras().getString("NAME"));
-			tv.setTag(((Intent) data).getExtras().getString("ID"));
+			// An Intent result supplies NAME as the shown text and ID as the tag; one without
+			// extras is rejected with a message before the view is touched.
+			Bundle extras = ((Intent) data).getExtras();
+			if (extras == null) {
+				throw new IllegalArgumentException(
+						"setTextView_Tag: Intent result carries no extras, expected NAME and ID");
+			}
+			tv.setText(extras.getString("NAME"));
+			tv.setTag(extras.getString("ID"));
 		} else if (data instanceof String){//string
 			// A plain String serves as both label and id.
 			tv.setText((String) data);
@@ -63,13 +68,16 @@
 	}
 
 	public String getTextView_Tag(TextView tv) {
-		// An unset tag reads as the empty string; a set tag must be a String or the cast throws
-		// ClassCastException.
+		// An unset tag reads as the empty string; a set tag that is not a String throws
+		// IllegalStateException naming the view id and the tag's class.
 		Object obj = tv.getTag();
 		if (obj == null) {
-			obj = "";
-		} else {
-			obj = (String) obj;
+			return "";
+		}
+		if (!(obj instanceof String)) {
+			throw new IllegalStateException("getTextView_Tag: tag of view 0x"
+					+ Integer.toHexString(tv.getId()) + " is "
+					+ obj.getClass().getName() + ", expected String");
 		}
 		return (String) obj;
 	}
@@ -196,6 +204,14 @@
 			showToast("没有可选数据！");
 			return;
 		}
+		// The target must exist before the user picks anything, not only on confirm.
+		View target = findViewById(setTv_id);
+		if (!(target instanceof TextView)) {
+			throw new IllegalArgumentException("showSelectDialog: id 0x"
+					+ Integer.toHexString(setTv_id)
+					+ (target == null ? " has no view in this layout"
+							: " is a " + target.getClass().getName() + ", not a TextView"));
+		}
 		final ListDialogAdapter listAdapter = new ListDialogAdapter(this,
 				list, isMultiChoice);
 		AlertDialog.Builder builder = new AlertDialog.Builder(
